The followed services screen shows services in whatever order the list request returns them. Asking a service closes the screen, so someone who keeps consulting the same one or two has to hunt for them again on every visit. Please put the services asked most recently at the top, latest first and three at most, with a thin line separating them from the rest. The rest should keep the order they have today. Only a request that succeeds should count, and the ranking should survive an app restart. It can be per device rather than per account.

The screen exists so that the user can pick a followed service and ask it something. Today onNext in the list request hands serviceInfos straight to adapter.setServices, so the rows appear exactly as the reply orders them. Nothing on this path knows which services the user has actually been using.

The other half of the problem is in requestServiceMessages. A successful reply calls finish and does nothing else, and its comment says so. The one moment when the screen learns that a service was really asked is thrown away. The next visit starts from the same server order, and a service that sits low in a long list has to be found again each time.

So I need two things: a record written when the ask succeeds, and an ordering step before the adapter receives the list. Both belong in this class, because it sees the successful reply and it also hands over the list. The adapter can stay as it is, since it only needs to receive the list in a different order.

The record has to outlive the activity, because the activity finishes at the very moment the record is made. A field would be lost immediately, and a static one would vanish with the process. SharedPreferences is the smallest platform facility that fits. I use a private preferences file of its own, keyed by service id, so its contents cannot mix with other settings. I wrap the id in String.valueOf, which gives a usable key whether the id is numeric or text.

For the value I considered the current time, but a device clock can be set back, and then the service asked last would rank below older ones. A growing number avoids that: I take the highest number stored so far and store one more than it. Asking the same service again overwrites its own entry, so the file holds one small entry per service ever asked and needs no pruning.

I keep the ranking per device. The only account detail used in this request is the access token, which is a credential and probably changes between logins, so it would be a poor key on both counts. The consequence is mild: if two accounts on one phone follow the same service, an ask from one lifts it for the other. A service the current account does not follow never shows up, because the ordering only rearranges what the list request returned.

Sorting the whole list by recency would be shorter, but over time every service would have been asked, and the entire list would reshuffle after each use. I cap the lifted group at three. That keeps the frequent ones at hand while everything below stays in the familiar order. A service that drops out of the top three simply returns to its place in the reply.

Take a reply with ids 11, 12, 13, 14, 15 on a device where 14 was asked first and 12 later. Under the present lines the rows are 11, 12, 13, 14, 15, whatever was asked before. Under the new lines the store holds 1 for 14 and 2 for 12, the recent group is 12 then 14, and the rows become 12, 14, 11, 13, 15. The separator sits under 14, because recentCount is 2.

Now let all five have been asked, in the order 11 through 15, so the stored numbers run from 1 to 5. The recent group sorts to 15, 14, 13, 12, 11 and is cut to the first three. The rows become 15, 14, 13, 11, 12, and the last two are again in reply order even though both have a record. With nothing recorded, the recent group is empty and the rows match the reply exactly, which is what a fresh installation gets.

I build the result in a new ArrayList rather than rearranging serviceInfos, since I do not want to depend on the reply being modifiable. Each lifted service is removed from the copy and put back at its index in the recent group, so the number of rows cannot change. The following check on serviceInfos.size() still looks at the reply itself, and an empty reply yields an empty list and a recentCount of zero. Row taps need no special care: the listener works with a service at an adapter position, and the adapter holds the reordered list.

Reordering without any visual cue could look arbitrary, so a thin line marks where the recent group ends. I draw it with an ItemDecoration, which the RecyclerView library already offers, instead of adding a second row type to the adapter. A separator row would shift the positions that the click listeners rely on. The decoration reserves its space under one row and paints there, so no position moves.

The line has a few boundaries to respect. With no recent service there must be none, and the explicit test for recentCount above zero matters, because a row being detached can report position -1, which would otherwise equal recentCount - 1. When every followed service is in the recent group there is nothing below to separate, so the line is also left out. I set recentCount before setServices is called, so the layout that follows should already see the right value.

The record is written in onNext just before finish, so a failed request leaves the ranking alone. I use apply, which updates the in-memory values at once and writes to disk in the background, so closing the screen is not held up. The request itself keeps its arguments, and the home screen still opens this one through start with a context and an account. The comment claiming that a successful reply only closes the screen becomes false, so it has to be reworded along with the class description.

A test should pin down the order for the two replies worked through above, plus the untouched order when nothing is stored. It should also check that a successful ask moves that service to the top on the next visit and that a failed one does not. For the line, the useful cases are no recent service, some, and all of them, checked through the bottom offset reported for the last recent row. Tapping the first row after a reorder should request the service displayed there, which guards the link between position and service.

@@ -4,12 +4,19 @@
  * list and fetches it. onResume fetches again, so the list refreshes each time the screen returns.
  * An empty result swaps the list for an empty-state panel, and a later non-empty result swaps it
  * back. Tapping an item or its ask button requests that service's messages and closes the screen
- * on success, while the schedule button opens a dialog with the service's schedule.
+ * on success, while the schedule button opens a dialog with the service's schedule. Services asked
+ * successfully are remembered on the device, and the latest few lead the list, set apart from the
+ * others by a thin line.
  */
 package com.sellarel.subscribe;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,9 +37,23 @@
 import com.sellarel.widget.recyclerview.listener.OnItemClickListener;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SubscribedServiceActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Preferences file that maps a service id to a number; the higher the number, the later the
+     * service was asked.
+     */
+    private static final String ASKED_PREFERENCES = "asked_services";
+    private static final int MAX_RECENT = 3;
+
+    /**
+     * How many rows at the top of the list are there because they were asked recently.
+     */
+    private int recentCount;
     /**
      * Found only when the empty state is first shown and null until then, which tells loadServices
      * there is nothing to hide.
@@ -106,6 +127,7 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new ServiceFollowedViewAdapter(this);
         recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new RecentSeparator());
         // A row tap and its ask button both lead to requestServiceMessages for the service at that
         // adapter position.
         adapter.setItemListener(new OnItemClickListener() {
@@ -141,7 +163,7 @@
             @Override
             public void onNext(List<ServiceInfo> serviceInfos) {
                 super.onNext(serviceInfos);
-                adapter.setServices(serviceInfos);
+                adapter.setServices(putRecentFirst(serviceInfos));
                 if (serviceInfos.size() == 0) {
                     showEmptyState();
                 } else if (emptyLayout != null) {
@@ -154,12 +176,58 @@
     }
 
 
-    private void requestServiceMessages(ServiceInfo service) {
+    /**
+     * Returns a copy of the list that starts with the services asked last, latest first and at most
+     * MAX_RECENT of them. All others follow in the order they came in. Also updates recentCount.
+     */
+    private List<ServiceInfo> putRecentFirst(List<ServiceInfo> services) {
+        final SharedPreferences asked = getSharedPreferences(ASKED_PREFERENCES, MODE_PRIVATE);
+        List<ServiceInfo> recent = new ArrayList<ServiceInfo>();
+        for (ServiceInfo service : services) {
+            if (asked.contains(askedKey(service))) {
+                recent.add(service);
+            }
+        }
+        Collections.sort(recent, new Comparator<ServiceInfo>() {
+            @Override
+            public int compare(ServiceInfo left, ServiceInfo right) {
+                Long rightOrder = asked.getLong(askedKey(right), 0);
+                return rightOrder.compareTo(asked.getLong(askedKey(left), 0));
+            }
+        });
+        recentCount = Math.min(recent.size(), MAX_RECENT);
+
+        List<ServiceInfo> ordered = new ArrayList<ServiceInfo>(services);
+        for (int i = 0; i < recentCount; i++) {
+            ServiceInfo service = recent.get(i);
+            ordered.remove(service);
+            ordered.add(i, service);
+        }
+        return ordered;
+    }
+
+    private void rememberAsked(ServiceInfo service) {
+        // Counts upwards instead of storing the time, so a changed device clock cannot mix up the
+        // order.
+        SharedPreferences asked = getSharedPreferences(ASKED_PREFERENCES, MODE_PRIVATE);
+        long latest = 0;
+        for (Object order : asked.getAll().values()) {
+            latest = Math.max(latest, (Long) order);
+        }
+        asked.edit().putLong(askedKey(service), latest + 1).apply();
+    }
+
+    private static String askedKey(ServiceInfo service) {
+        return String.valueOf(service.getServiceId());
+    }
+
+    private void requestServiceMessages(final ServiceInfo service) {
         // The arguments after the service id are fixed values. The returned messages are not read
-        // here; a successful reply only closes this screen.
+        // here; a successful reply marks the service as asked and closes this screen.
         addSubscription(ServiceOrderController.getServiceMessages(account.getAccessToken(), service.getServiceId(), 1, 1, null, 0).subscribe(new ResultDispatchSubscriber<List<Message2>>(this) {
             @Override
             public void onNext(List<Message2> messages) {
+                rememberAsked(service);
                 SubscribedServiceActivity.this.finish();
             }
         }));
@@ -177,4 +245,38 @@
             SearchService2Activity.start(this, account);
         }
     }
+
+    /**
+     * Draws a thin line under the last recently asked row, unless no other rows follow it.
+     */
+    private class RecentSeparator extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final int thickness;
+
+        RecentSeparator() {
+            paint.setColor(Color.LTGRAY);
+            thickness = Math.max(1, Math.round(2 * getResources().getDisplayMetrics().density));
+        }
+
+        private boolean endsRecent(View row, RecyclerView parent, RecyclerView.State state) {
+            // A detached row reports position -1, which must not match an empty recent group.
+            return recentCount > 0 && recentCount < state.getItemCount()
+                    && parent.getChildAdapterPosition(row) == recentCount - 1;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, endsRecent(view, parent, state) ? thickness : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (endsRecent(row, parent, state)) {
+                    canvas.drawRect(row.getLeft(), row.getBottom(), row.getRight(), row.getBottom() + thickness, paint);
+                }
+            }
+        }
+    }
 }
